Once the medical insurance grid is in shortcut edit mode, the only way out is the title button that saves every toggled flag. Pressing the back arrow while editing leaves the screen but keeps the grid in edit mode, with the unsaved toggles still in memory. The next press of the title button then saves choices the user may have meant to abandon. Back should act as a cancel while editing: it leaves edit mode, drops the unsaved shortcut changes, and shows the saved state again. A second back press leaves the screen as it does today.

Today `addingShortcut` drives two different behaviours. The title button flips it. Entering edit mode reloads the list with `mT_FunctionDao.getAllRecord(3)` and rebuilds the adapter with the marker flag set to true. Leaving edit mode calls `mT_FunctionDao.updateAll(listFunctionModel)` and rebuilds the adapter with the flag set to false. In between, `changeStyle` flips each tapped item's `haveShortcut` string in memory only. The back arrow, `btn_titleLeft_first`, does not look at `addingShortcut` at all. It sends `"BACK_VIEW"` and nothing more.

So back in edit mode leaves three pieces of state behind: `addingShortcut` is still true, the title button still shows `btn_shortcut_complete`, and `listFunctionModel` holds toggles that were never saved. MainActivity builds this view once and keeps the View that `onCreate` returns, so the same instance is probably shown again later. The user comes back to a grid that is still in edit mode. Taps there toggle flags instead of opening functions, and the next title press writes the abandoned toggles through `updateAll`. There is no way to discard an edit at all.

Here is an example with the current lines. The user presses the title button and the list reloads. Position 2's flag reads `"false"` from the DAO. The user taps position 2, and `changeStyle` makes it `"true"` in memory. The user presses back, `"BACK_VIEW"` goes out, and `addingShortcut` stays true. After returning, a tap on position 0 toggles its flag instead of opening the payment records activity, and the next title press saves both toggles.

With the new behaviour, the same back press sees `addingShortcut` true and cancels instead. The flag goes back to false and the title button returns to `btn_shortcut_add`. The list is reloaded from the DAO, so position 2 reads `"false"` again, and the adapter is rebuilt in normal mode. `updateAll` is not called and no `"BACK_VIEW"` is sent. A second back press finds `addingShortcut` false and broadcasts `"BACK_VIEW"` exactly as before. Outside edit mode, back does just what it does today.

To cancel correctly I have to reload the list, not just rebuild the adapter over the list that holds the toggles. A reload without icons would lose the drawables. The icon matching loop that follows `getAllRecord(3)` already appears twice, once in `initData` and once in the title-button branch. A third copy would be worse, so I move the load and the icon matching into one private helper that returns the decorated list. `initData`, the edit-mode entry and the cancel path all use it. The matching strings and drawables move unchanged, and the rule that a record whose name matches nothing keeps its drawable stays in the helper's comment.

I could instead keep a reference to the list from before editing and restore it on cancel. But the entry path deliberately reloads from the DAO, so edit mode starts from saved flags and not from the list built in `initData`. Shortcut flags may well change from other screens. Restoring an older in-memory list could bring back flags that are out of date. Reloading from the DAO on cancel follows the same reasoning as entering, and "the saved state" then means what is actually stored.

Another option is a separate cancel button, but the title bar's right slot is already the edit toggle and the left slot is back. Making back mean "leave edit mode" while editing is the usual pattern and needs no new layout. I also leave the tab-bar listeners alone. The bottom bar is hidden, so they cannot be reached while editing.

Comments need to change along with the code. The comment in the title-button branch says every exit from edit mode persists the toggled flags. That will no longer be true, so it has to say that only leaving through that button saves and that back discards. The javadoc on `changeStyle` says the change stays in memory until edit mode is left and is then saved. It needs the same distinction. The note in the save branch, that it is the only place `changeStyle` edits reach the DAO, stays true. The cancel path does not fire a `StatService` event, since nothing is being opened or entered.

There are a few edge cases. If back is pressed in edit mode with no toggles, the cancel still reloads and rebuilds, which costs the same as entering edit mode and has no visible effect. Tap-to-open positions in `onItemClick` depend on list order. They keep the order from `getAllRecord(3)` because the helper returns that list as-is. `onCreate` must still run first, because the cancel path uses `btn_add_shortcut` and `gridView_MedicalInsurance` just as the existing handlers do.

A test should check three things. First, toggling an item and pressing back leaves the DAO records unchanged, sets `addingShortcut` to false and sends no `"BACK_VIEW"`. Second, a following back press does send `"BACK_VIEW"`. Third, toggling and then pressing the title button still saves through `updateAll`. After a cancel, an item tap should open its function again rather than toggle a flag.

@@ -101,30 +101,7 @@
 	}
 	
 	private void initData() {
-		// Loads the records stored under module 3. Each name is matched against fixed strings to
-		// attach an icon; a record whose name matches none keeps whatever drawable it already had.
-		listFunctionModel = mT_FunctionDao.getAllRecord(3);
-		
-		for (int i = 0; i < listFunctionModel.size(); i++) {
-			FunctionModuleModel model = listFunctionModel.get(i);	
-			if ("\u533b\u7597\u4e2a\u4eba\u7f34\u8d39\u8bb0\u5f55".equals(model.getFunctionName())) {
-				listFunctionModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.personalpaymentrecordsformedical));
-			} else if ("\u533b\u7597\u96f6\u62a5\u5904\u7406\u4fe1\u606f".equals(model.getFunctionName())) {
-				listFunctionModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.medicalprocessinginquiry));
-			} else if ("\u751f\u80b2\u96f6\u62a5\u5904\u7406\u4fe1\u606f".equals(model.getFunctionName())) {
-				listFunctionModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.procreatingprocessinginquiry));
-			} else if ("\u5de5\u4f24\u96f6\u62a5\u5904\u7406\u4fe1\u606f".equals(model.getFunctionName())) {
-				listFunctionModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.industrialinjuryprocessinginquiry));
-			} else if ("\u4e2a\u4eba\u8d26\u6237\u5212\u62e8\u91d1".equals(model.getFunctionName())) {
-				listFunctionModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.individualaccountallotted));
-			} else if ("\u4e2a\u4eba\u533b\u4fdd\u5361\u53d1\u653e".equals(model.getFunctionName())) {
-				listFunctionModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.healthinsurancecardstatusinquiry));
-			} else if ("\u5b9a\u70b9\u533b\u9662".equals(model.getFunctionName())) {
-				listFunctionModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.hospital_));
-			} else if ("\u5b9a\u70b9\u836f\u5e97".equals(model.getFunctionName())) {
-				listFunctionModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.drugstore_));
-			} 
-		}
+		listFunctionModel = loadFunctionModels();
 		
 		// The false flag builds the adapter in normal mode, without shortcut markers.
 		mGridViewAdapter = new MedicalInsuranceAdapter(context, listFunctionModel, false);
@@ -133,7 +110,8 @@
 	
 	/**
 	 * The shortcut flag is a string. Any value other than "true", including null, becomes "true".
-	 * The change lives only in memory until edit mode is left, which saves it through updateAll.
+	 * The change lives only in memory until edit mode is left. Leaving through the title button
+	 * saves it through updateAll; leaving through the back button discards it.
 	 */
 	private void changeStyle(int position) {
 		String have = listFunctionModel.get(position).getHaveShortcut();
@@ -146,45 +124,73 @@
 		mGridViewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Loads the records stored under module 3. Each name is matched against fixed strings to
+	 * attach an icon; a record whose name matches none keeps whatever drawable it already had.
+	 */
+	private List<FunctionModuleModel> loadFunctionModels() {
+		List<FunctionModuleModel> models = mT_FunctionDao.getAllRecord(3);
+		
+		for (int i = 0; i < models.size(); i++) {
+			FunctionModuleModel model = models.get(i);
+			if ("\u533b\u7597\u4e2a\u4eba\u7f34\u8d39\u8bb0\u5f55".equals(model.getFunctionName())) {
+				model.setDrawable(context.getResources().getDrawable(R.drawable.personalpaymentrecordsformedical));
+			} else if ("\u533b\u7597\u96f6\u62a5\u5904\u7406\u4fe1\u606f".equals(model.getFunctionName())) {
+				model.setDrawable(context.getResources().getDrawable(R.drawable.medicalprocessinginquiry));
+			} else if ("\u751f\u80b2\u96f6\u62a5\u5904\u7406\u4fe1\u606f".equals(model.getFunctionName())) {
+				model.setDrawable(context.getResources().getDrawable(R.drawable.procreatingprocessinginquiry));
+			} else if ("\u5de5\u4f24\u96f6\u62a5\u5904\u7406\u4fe1\u606f".equals(model.getFunctionName())) {
+				model.setDrawable(context.getResources().getDrawable(R.drawable.industrialinjuryprocessinginquiry));
+			} else if ("\u4e2a\u4eba\u8d26\u6237\u5212\u62e8\u91d1".equals(model.getFunctionName())) {
+				model.setDrawable(context.getResources().getDrawable(R.drawable.individualaccountallotted));
+			} else if ("\u4e2a\u4eba\u533b\u4fdd\u5361\u53d1\u653e".equals(model.getFunctionName())) {
+				model.setDrawable(context.getResources().getDrawable(R.drawable.healthinsurancecardstatusinquiry));
+			} else if ("\u5b9a\u70b9\u533b\u9662".equals(model.getFunctionName())) {
+				model.setDrawable(context.getResources().getDrawable(R.drawable.hospital_));
+			} else if ("\u5b9a\u70b9\u836f\u5e97".equals(model.getFunctionName())) {
+				model.setDrawable(context.getResources().getDrawable(R.drawable.drugstore_));
+			}
+		}
+		return models;
+	}
+	
+	/**
+	 * Leaves shortcut edit mode without saving: the toggled flags are dropped and the list is
+	 * reloaded from the DAO, so the grid shows the saved state again in normal mode.
+	 */
+	private void cancelShortcutEditing() {
+		addingShortcut = false;
+		btn_add_shortcut.setBackgroundResource(R.drawable.btn_shortcut_add);
+		listFunctionModel = loadFunctionModels();
+		mGridViewAdapter = new MedicalInsuranceAdapter(context, listFunctionModel, false);
+		gridView_MedicalInsurance.setAdapter(mGridViewAdapter);
+		mGridViewAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 			case R.id.btn_titleLeft_first:
+				// While editing, back only leaves edit mode and drops the unsaved flags; a second
+				// press leaves the screen as before.
+				if(addingShortcut) {
+					cancelShortcutEditing();
+					break;
+				}
 				Intent intent_back_view = new Intent("BACK_VIEW");
 				context.sendBroadcast(intent_back_view);
 				break;
 			case R.id.btn_titleRight_first:
-				// Each press flips the mode. Entering reloads the list from the DAO; leaving saves
-				// the list, so every exit from edit mode persists the toggled flags.
+				// Each press flips the mode. Entering reloads the list from the DAO; leaving through
+				// this button saves the list. Leaving through the back button discards the toggles.
 				addingShortcut = !addingShortcut;
 				if(addingShortcut) {
 					StatService.onEvent(context, "60", "eventLabel", 1);
 					btn_add_shortcut.setBackgroundResource(R.drawable.btn_shortcut_complete);
 					// Reloading means edit mode starts from the saved flags, not from the list
 					// built in initData.
-					listFunctionModel = mT_FunctionDao.getAllRecord(3);
-					
-					for (int i = 0; i < listFunctionModel.size(); i++) {
-						FunctionModuleModel model = listFunctionModel.get(i);	
-						if ("\u533b\u7597\u4e2a\u4eba\u7f34\u8d39\u8bb0\u5f55".equals(model.getFunctionName())) {
-							listFunctionModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.personalpaymentrecordsformedical));
-						} else if ("\u533b\u7597\u96f6\u62a5\u5904\u7406\u4fe1\u606f".equals(model.getFunctionName())) {
-							listFunctionModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.medicalprocessinginquiry));
-						} else if ("\u751f\u80b2\u96f6\u62a5\u5904\u7406\u4fe1\u606f".equals(model.getFunctionName())) {
-							listFunctionModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.procreatingprocessinginquiry));
-						} else if ("\u5de5\u4f24\u96f6\u62a5\u5904\u7406\u4fe1\u606f".equals(model.getFunctionName())) {
-							listFunctionModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.industrialinjuryprocessinginquiry));
-						} else if ("\u4e2a\u4eba\u8d26\u6237\u5212\u62e8\u91d1".equals(model.getFunctionName())) {
-							listFunctionModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.individualaccountallotted));
-						} else if ("\u4e2a\u4eba\u533b\u4fdd\u5361\u53d1\u653e".equals(model.getFunctionName())) {
-							listFunctionModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.healthinsurancecardstatusinquiry));
-						} else if ("\u5b9a\u70b9\u533b\u9662".equals(model.getFunctionName())) {
-							listFunctionModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.hospital_));
-						} else if ("\u5b9a\u70b9\u836f\u5e97".equals(model.getFunctionName())) {
-							listFunctionModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.drugstore_));
-						} 
-					}
+					listFunctionModel = loadFunctionModels();
 					// The true flag makes the adapter show shortcut markers.
 					mGridViewAdapter = new MedicalInsuranceAdapter(context, listFunctionModel, true);
 					gridView_MedicalInsurance.setAdapter(mGridViewAdapter);
